When a spoken comment item completes, the rule for whether playback moves on is very hard to read. The same drawing-flag check is written twice, one inside the other, and the same twenty-argument playVideo call appears in two branches, so any change to it has to be made twice without a slip. Rework the completion handling so the rule is stated once, playVideo is called from one place, and the label choice and the wiping of the error overlays are easy to follow. Label texts, wiping order and the cases in which playback continues must stay the same.

The completion handler does three jobs in one nested block. It picks the text for the comment label, wipes six error overlays, and decides whether to call playVideo. The first two are simple but long. The third is where a reader gets stuck, because the structure of the conditions hides a short rule.

Today the outer condition is true when neither isDrawError nor isDrawStand is set, or when the play position is at least 1. Inside that branch the same two flags are tested again, and playVideo is called only if both are clear. The else branch, reached only when a flag is set and the position is below 1, calls playVideo with exactly the same arguments. Worked through, there is only one silent case: a replay is drawing and the position is 1 or more. The comment above the condition already says this in words, which is a good sign that the code could say it too.

The cost is mostly in maintenance. Each playVideo call carries twenty arguments, several of them neighbours of the same type, such as the overlay views and the four Double coordinates. If someone adds an argument or corrects the order in one copy and slips in the other, the compiler may well accept it, and the fault would show only at position 0 during a stroke replay. That is an awkward situation to reproduce by hand. One call site removes the risk.

I want a small method, shouldPlayNext, that answers the question directly. It combines the two flags into one local value, replayDrawing, and returns true when nothing is drawing or when the position is below 1. The handler then has a single if around a single playVideo call. I prefer this to merely flattening the nested ifs in place, because the rule gets a name and its worked examples can sit right beside it instead of in the middle of the flow.

Two inputs show that the outcome holds. With isDrawError true and the position at 2, the present outer condition is true because 2 is at least 1, the inner check fails, and nothing is called. In the new form replayDrawing is true and 2 is not below 1, so the method returns false and nothing is called. With isDrawStand true at position 0, the present outer condition is false, so the else branch calls playVideo. In the new form 0 is below 1, the method returns true, and the single call runs.

With both flags clear the position does not matter in either form, and playVideo runs. The position is still looked up for this decision only when a flag is set, since the new expression short-circuits just as the present one does. I also keep the lookup after the wiping of the overlays instead of reusing the value read for the label, so the sequence of reads around the drawing work stays as it is.

There is one narrow difference in how the flags are read. The present code reads them for the outer condition and then again for the inner one, so a replay that finishes between the two reads could still let this handler go on to playVideo. According to the existing comment, that replay calls playVideo itself when it ends, so such a moment could give two calls. The new form takes one reading and acts on it. The callback and the drawing probably share the main thread, in which case the gap never opens, but a single reading is the sounder shape either way.

The label choice moves to its own method, updateCommentLabel, with its comparison unchanged: position at least the list size minus one. For 4 items, position 3 gives "重听点评" and position 2 gives "正在点评", as now. For an empty list the bound is -1, so position 0 gives "重听点评" both before and after. The text "正在点评" is also written out in start, so I give both labels a constant and use it there too. Otherwise the two places that show the same state could drift apart in wording.

For the overlays I considered a method holding the six clear calls, but that only moves the repetition. A list built once in the constructor and walked by a short loop in the handler makes the set of overlays something the class states explicitly. The order in the list has to match the present order of the calls: standardSignaErrortureView, standardSignaErrortureViewTop, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, signatureErrorViewTop. The individual fields stay, because playVideo still needs each overlay as a separate argument.

Nothing changes for callers. WritingModel5Fragment creates this listener, passing itself, text2Voices and tv_status first, and registers it with the speech engine; the constructor keeps its parameters, so that code compiles as it stands. The list is filled from values the constructor already receives, and it only holds references to the same views. The branch that stops the engine when isLoadBackPlay is false, and the check that ignores completions while isClickDrawable is set, are both left alone, since they are already clear.

The comments need some care. The worked examples for the label and for the continuation rule are useful, so they move with the logic to the new methods, and the remark about the first item not being held up by stroke replays joins the rule it explains. The description at the top of the file says that the flags and position are consulted but not how, so it should state the rule and point to where it lives.

A test should pin the decision as a table: both flags clear, each flag alone and both together, at positions 0, 1 and 2, checking that playVideo is called once or not at all. Position 1 with a flag set matters most, because it is the first silent case and the one an off-by-one would break. Alongside that, I would check the label at the last position and the one before it, and that all six overlays are cleared before playVideo is reached. The views and the fragment would probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Listens to the speech engine while spoken comments are played back. start sets the comment label
  * to "正在点评", and onComp runs each time a spoken item completes. On completion it either stops
  * playback outright, or updates the label, clears all six error overlay views and decides whether
- * to call playVideo for the next step. It reads the shared replay flags isDrawError and
- * isDrawStand and the fragment's playback position to decide that.
+ * to call playVideo for the next step. It does so unless a stroke replay, flagged by the shared
+ * isDrawError or isDrawStand, is still drawing and the fragment's playback position is at least 1;
+ * shouldPlayNext holds that rule.
  */
 package com.tellazo.alpha.fragment;
 
@@ -17,10 +18,14 @@
 import com.tellazo.alpha.paint.write.SignatureView;
 import com.tellazo.alpha.utils.KDXFUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModel5FragmentMarkCommentVoiceListener implements KdxfPlayListener {
+    private static final String LABEL_COMMENTING = "正在点评";
+    private static final String LABEL_REPLAY = "重听点评";
+
     final WritingModel5Fragment fragment;
     final List playBackText2VoiceBOList;
     final TextView tvCommentMark;
@@ -45,6 +50,8 @@
     final int standWidth;
     final int standHeight;
     final ScrollView scrollView;
+    // The overlays that show the errors of one item, in the order in which onComp wipes them.
+    private final List<OrgSignatureView> errorOverlays;
 
     WritingModel5FragmentMarkCommentVoiceListener(WritingModel5Fragment fragment, List playBackText2VoiceBOList, TextView tvCommentMark, OrgSignatureView standardSignaErrortureView, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView signatureErrorViewTop, AtomicBoolean isDrawError, AtomicBoolean isDrawStand, LinearLayout lvContent, SignatureView standardSignatureView, SignatureView signatureView, PlayBackModel playBackModel, Double userTopX, Double userTopY, Double standTopX, Double standTopY, int userDataWidht, int userDataHeight, int standWidth, int standHeight, ScrollView scrollView) {
         this.fragment = fragment;
@@ -71,13 +78,16 @@
         this.standWidth = standWidth;
         this.standHeight = standHeight;
         this.scrollView = scrollView;
+        this.errorOverlays = Arrays.asList(
+                standardSignaErrortureView, standardSignaErrortureViewTop, signatureErrorView,
+                standardSignaErrortureViewButtom, signatureErrorViewButtom, signatureErrorViewTop);
     }
 
     /**
      * Called when a spoken item starts; only the label changes.
      */
     public void start() {
-        this.tvCommentMark.setText("正在点评");
+        this.tvCommentMark.setText(LABEL_COMMENTING);
     }
 
     /**
@@ -89,35 +99,36 @@
         if (!fragment.isLoadBackPlay) {
             KDXFUtils.getKdxfUtils().stopPlay();
         } else if (!fragment.isClickDrawable) {
-            // The label switches to "重听点评" only at or past the last item. Example: with 4 items,
-            // position 3 is at least 3, so it switches; position 2 keeps "正在点评".
-            if (this.fragment.playBackVideoUtils.getPlayPosition() >= this.playBackText2VoiceBOList.size() - 1) {
-                this.tvCommentMark.setText("重听点评");
-            } else {
-                this.tvCommentMark.setText("正在点评");
+            this.updateCommentLabel();
+
+            // The error overlays for the finished item are wiped before anything else is drawn.
+            for (OrgSignatureView errorOverlay : this.errorOverlays) {
+                errorOverlay.clear();
             }
 
-            // The error overlays for the finished item are wiped before anything else is drawn.
-            this.standardSignaErrortureView.clear();
-            this.standardSignaErrortureViewTop.clear();
-            this.signatureErrorView.clear();
-            this.standardSignaErrortureViewButtom.clear();
-            this.signatureErrorViewButtom.clear();
-            this.signatureErrorViewTop.clear();
-            // In effect, playVideo runs unless a replay is still drawing and the position is at
-            // least 1. Example: both flags false gives playVideo; isDrawError true at position 2
-            // gives nothing, and that replay calls playVideo itself when it ends; isDrawStand true
-            // at position 0 takes the else branch.
-            if (!this.isDrawError.get() && !this.isDrawStand.get() || fragment.playBackVideoUtils.getPlayPosition() >= 1) {
-                if (!this.isDrawError.get() && !this.isDrawStand.get()) {
-                    this.fragment.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
-                }
-
-            } else {
-                // At position 0, playback continues even while a replay is drawing, so the first
-                // item is not held up by the stroke replays.
+            if (this.shouldPlayNext()) {
                 this.fragment.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
             }
         }
     }
+
+    /**
+     * The label switches to "重听点评" only at or past the last item. Example: with 4 items,
+     * position 3 is at least 3, so it switches; position 2 keeps "正在点评".
+     */
+    private void updateCommentLabel() {
+        boolean isLastItem = this.fragment.playBackVideoUtils.getPlayPosition() >= this.playBackText2VoiceBOList.size() - 1;
+        this.tvCommentMark.setText(isLastItem ? LABEL_REPLAY : LABEL_COMMENTING);
+    }
+
+    /**
+     * Playback moves on unless a replay is still drawing and the position is at least 1. Example:
+     * both flags false gives true; isDrawError true at position 2 gives false, and that replay
+     * calls playVideo itself when it ends; isDrawStand true at position 0 gives true, so the first
+     * item is not held up by the stroke replays.
+     */
+    private boolean shouldPlayNext() {
+        boolean replayDrawing = this.isDrawError.get() || this.isDrawStand.get();
+        return !replayDrawing || this.fragment.playBackVideoUtils.getPlayPosition() < 1;
+    }
 }
